Several remembered callbacks in the inline screens are not refreshed when a state holder they capture is replaced. In the medical services search bar, the query and reset callbacks are only ever built once, and the back callback ignores its two search states. On the call screen, the pause and done callbacks ignore the paused and elapsed-time states. If those states are recreated, the buttons and search field keep acting on the old ones, so typing, pausing or finishing stops affecting what is shown. Every cached callback should follow the rule the checkout screen already follows.

The inline bodies of this lambda store their callbacks in composer slots. A callback is rebuilt with `k0` only when `P()` returns the `empty` sentinel or when an `f` or `h` check reports that a value it depends on changed. The checkout body in case 3 applies the rule strictly: every value a callback captures is checked, for example `h(list3) | h(searchFilter) | f(searchQuery)` for `FilterSelector`. Cases 2 and the default case do not follow it everywhere.

In case 2, `onQueryChange` wraps `mutableState3` in a `StateSetter`, and `onSearchReset` wraps both `mutableState2` and `mutableState3`. The comment above them says that no `f` or `h` check guards them, so after the first pass they are reused forever. `onBack` captures `function09` and both search states, but only `f(function09)` is checked. In the default case, `PauseToggleAction` captures `actionHandler` and `paused`, but only `h(actionHandler)` is checked. The comment there even states that later changes to `paused` do not rebuild it. `FinishAction` captures `elapsedMillis` along with three other values, and its check covers only those three.

The consequence is stale writes. Suppose the lambda is recreated with a new query state B where the slot holds a `StateSetter` built on the earlier state A. The `query` shown in `SearchTopBar` comes from `mutableState3.getValue()`, which is now B. The cached `onQueryChange` is not the sentinel and nothing else is checked, so it keeps writing into A, and the text field never shows what the user types. The pause button has the same shape. Its label and icon read `paused.getValue()`, but the toggle still flips the old state object, so the label never changes. Done reports the time from the old elapsed state instead of the one the timer is showing.

The fix is to add the missing checks to each of those conditions, using the same `f` call the file already applies to `l04` values such as `f(mutableState4)` and `f(mutableState5)` in case 3. The checks are joined with the non-short-circuit `|`, as the other multi-value checks are, so every check runs on every pass. That keeps the sequence of composer calls the same from one pass to the next, which matters because each check consumes its own position. I considered dropping the slot caching and building these objects on every pass. That would change the slot layout relative to the surrounding code and throw away the reuse the rest of the file relies on, and case 3 already shows the keyed form.

Concretely, `onQueryChange` gets a check on `mutableState3`, and `onSearchReset` gets checks on `mutableState2` and `mutableState3`. `onBack` extends `f(function09)` with the two search states. `onPause` adds `f(paused)` after `h(actionHandler)`, and `onDone` appends `f(elapsedMillis)` to its existing three checks. Case 3 and `onRefresh`/`onCancel` already check everything they capture, so they stay as they are. The comments that currently describe the missing checks become false and have to be rewritten. These are the note above the two search callbacks, the one on `onBack`, the one inside the pause block and the one on `FinishAction`. I also extend the variant 2 constructor doc so it says the search callbacks follow their states.

There are a few edge cases. On the first pass `P()` returns the sentinel, so every callback is still built regardless of the new checks. On a pass where nothing was replaced, each new check reports no change and the cached object is reused, as today. The only behavioural difference is on a pass where one of the captured state holders is a different object. In the query example, A replaced by B now gives `queryChanged` true, and the callback is rebuilt around B. In the pause example, `paused` going from X to Y makes the rebuilt `PauseToggleAction` hold Y. The value read for the label and the object the toggle writes are then the same again.

A test should recompose each inline variant with a fresh state object in one slot and the other arguments unchanged. It should then invoke the callback and assert that the new state received the write. For case 2 that covers the query setter, reset and back. For the call screen it covers pause and done, and for done it should check that the reported elapsed value comes from the new state. A second recomposition with identical arguments should confirm that the cached instances are reused.

@@ -130,8 +130,8 @@
 
     /**
      * Variant 2. captured5 holds the searching flag and captured6 the query text; case 2's search
-     * callbacks both read and write them. captured4 holds the MedicalServicesState that picks the
-     * branch shown.
+     * callbacks both read and write them and are rebuilt whenever either state changes. captured4
+     * holds the MedicalServicesState that picks the branch shown.
      */
     public ScreenLambda3(StringResolver stringResolver, MedicalServicesState medicalServicesState, vl2 function0, vl2 function02, vl2 function03, l04 mutableState, l04 mutableState2, List list, xl2 function1, xl2 function04) {
         this.variant = 2;
@@ -225,21 +225,25 @@
                     boolean searchEnabled = !notOwner && !loading;
                     boolean searching = (Boolean) mutableState2.getValue();
                     String query = (String) mutableState3.getValue();
-                    // No f or h check guards these two callbacks, so they are built only when P()
-                    // returns the sentinel and are then reused on later passes.
+                    // Each search callback is rebuilt when f reports that a state it captures
+                    // changed, as well as on the first pass, so it never writes to a stale state.
+                    // The checks are joined with the non-short-circuit | so that all of them run.
+                    boolean queryChanged = composer2.f(mutableState3);
                     Object onQueryChange = composer2.P();
-                    if (onQueryChange == empty) {
+                    if (queryChanged || onQueryChange == empty) {
                         onQueryChange = new StateSetter(mutableState3, 28);
                         composer2.k0(onQueryChange);
                     }
+                    boolean resetChanged = composer2.f(mutableState2) | composer2.f(mutableState3);
                     Object onSearchReset = composer2.P();
-                    if (onSearchReset == empty) {
+                    if (resetChanged || onSearchReset == empty) {
                         onSearchReset = new SearchResetAction(mutableState2, mutableState3, 1);
                         composer2.k0(onSearchReset);
                     }
                     // onBack captures function09 and the two search states, so it is rebuilt
-                    // whenever f reports that function09 changed, as well as on the first pass.
-                    boolean backChanged = composer2.f(function09);
+                    // whenever f reports that any of the three changed, as well as on the first
+                    // pass.
+                    boolean backChanged = composer2.f(function09) | composer2.f(mutableState2) | composer2.f(mutableState3);
                     Object onBack = composer2.P();
                     if (backChanged || onBack == empty) {
                         onBack = new SearchBackAction(function09, mutableState2, mutableState3, 4);
@@ -555,19 +559,20 @@
                     String pauseLabel = ((Boolean) paused.getValue()).booleanValue() ? "Продолжить" : "Пауза";
                     long pauseColor = kx0.c(0.16f, contentColor);
                     boolean pauseFlagValue = (Boolean) pauseFlag.getValue();
-                    boolean handlerChanged = composer5.h(actionHandler);
+                    // PauseToggleAction captures both actionHandler and the paused state, so a
+                    // change in either rebuilds it and the toggle always flips the state that the
+                    // label and icon read.
+                    boolean pauseChanged = composer5.h(actionHandler) | composer5.f(paused);
                     Object onPause = composer5.P();
-                    // Only actionHandler is checked. The paused state object is captured as it is,
-                    // so its later changes do not rebuild the callback.
-                    if (handlerChanged || onPause == empty) {
+                    if (pauseChanged || onPause == empty) {
                         onPause = new PauseToggleAction(actionHandler, 2, paused);
                         composer5.k0(onPause);
                     }
                     RecordingControls.ControlButton(pauseIcon, pauseLabel, pauseColor, contentColor, false, pauseFlagValue, (vl2) onPause, composer5, 3456, 16);
                     hw2 doneIcon = r13.H();
                     // FinishAction captures actionHandler, onFinished, onClose and the
-                    // elapsed-time state. Only the first three are checked for changes.
-                    boolean doneChanged = composer5.h(actionHandler) | composer5.f(onFinished) | composer5.f(onClose);
+                    // elapsed-time state, and all four are checked for changes.
+                    boolean doneChanged = composer5.h(actionHandler) | composer5.f(onFinished) | composer5.f(onClose) | composer5.f(elapsedMillis);
                     Object onDone = composer5.P();
                     if (doneChanged || onDone == empty) {
                         onDone = new FinishAction(actionHandler, onFinished, onClose, elapsedMillis, 16);
